The custom remote grid in scene editing does not reliably show what the presenter sends it. Once the grid has an adapter, any later list the presenter passes is dropped, and only in-place changes to the very first list ever appear. A null list goes straight to the adapter. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, the grid and empty state start blank again. The grid should always show the latest list, treat null as empty, hide itself while the empty layout shows, and restore itself when the view is rebuilt.

Right now onCutomDataReceive builds an InfraredCustomAdapter only when mAdapter is null or the grid has no adapter. In every other case it calls notifyDataSetChanged on the existing adapter and ignores the dataList argument. The comment above that block already says so: new data shows only if the presenter mutates the same list instance it first passed, and a different list is ignored. That is a trap for any presenter that builds a fresh list per query, which is the natural thing to do after reloading the learned buttons of a remote.

Here is a concrete case. The presenter first pushes a list A holding 3 learned buttons, so the adapter is created over A and the grid shows 3 cells. Later it pushes a new list B holding 5 buttons. Under the present lines mAdapter is non-null and mGv.getAdapter() is non-null, so the code only notifies. The adapter still reads A, and the grid keeps showing 3 cells. Under the new lines the check notices that B is not the list the grid is bound to, builds a new adapter over B, and the grid shows 5 cells. If the presenter instead adds two entries to A and pushes A again, both versions end up notifying, and the grid shows 5. The in-place path that works today keeps working.

A null list is the second gap. Today null goes straight into the adapter constructor, and what happens then depends on the adapter. Probably it fails as soon as the grid asks for a count. The method has no contract saying null is forbidden, and an empty grid is the only sensible way to show "no data". So I substitute a new empty ArrayList for null before binding. That needs an import of java.util.ArrayList next to List. Each null call creates a fresh empty list, so each one rebinds, but rebinding an empty adapter costs nearly nothing and the result is the same: zero cells.

I pull the three binding steps into one private method, bindAdapter. Those steps are creating the adapter, setting it on mGv, and wiring setOnCustomButtonClick to getPresenter(). Both the data path and the view-rebuild path need the same sequence, and the click wiring must never be skipped on either path. The method also records the list as mDataList, and that reference is what the instance comparison uses next time.

I also tighten the condition that decides whether to rebind. The old check asked whether mGv.getAdapter() was null. The new one asks whether the grid's adapter is still our mAdapter. That covers the null case and also any case where the grid is a fresh widget or holds something else. GridView returns the adapter it was given without wrapping it, so comparing references is sound. The order of the checks is now: no adapter yet, or the grid does not hold ours, or the list instance differs, then rebind; otherwise notify.

I considered giving the adapter a method to swap its list, which would avoid rebuilding it. The adapter lives in another class, though, and I cannot count on such a method. Rebuilding is also what the fragment already does the first time, so it stays inside what this class already relies on. The grid holds a handful of buttons, so a new adapter per new list costs nothing that matters.

The third gap is view recreation. The fields mAdapter and comeFrom live on the fragment instance, while mGv and mLayoutEmpty are bound to the current view. When a fragment in the back stack loses its view and gets a new one, the new grid starts without an adapter, and the empty layout falls back to its XML visibility. Nothing puts back what the presenter last pushed unless the presenter happens to push again, and whether it does so on every view creation still has to be checked. The base class probably calls initView after inflating and binding, since initView already reads arguments there. So initView is the place to restore state: if mDataList is set, bind it again, then reapply the empty state.

For the empty state I keep a Boolean, mEmptyShown, rather than a primitive. It stays null until the presenter first calls showEmptyView. If I stored a plain boolean, reapplying it in initView on first creation would force the empty layout to GONE before the presenter has decided anything, and that would override the layout's own default. With null meaning "never told", the first creation leaves the views exactly as inflated. This matches today's behaviour until the presenter speaks.

showEmptyView now records the flag and delegates to a private applyEmptyState. That method does what the old body did, setting mLayoutEmpty to VISIBLE or GONE, and it also sets mGv to the opposite. Today the grid keeps its visibility while the empty layout shows. The two can sit on top of each other, or the empty layout can share space with an empty but still present grid. Hiding the grid while the empty view is shown keeps them from disagreeing. This is the one change the presenter's side can notice even when it pushes data correctly, so I name it in the task. After showEmptyView(false) the grid is VISIBLE again. That matches its normal state, so the "data present" path looks as it does today.

The empty state stays the presenter's decision. I do not derive it from the list size inside onCutomDataReceive. The class comment says the presenter toggles the empty layout. If it called showEmptyView(false) and then pushed an empty list while still loading, an automatic toggle would fight it. So the two calls stay independent, and only their visual effect becomes consistent.

Other parts of the file stay as they are: getInstance, the argument keys, getTitle and its switch over key_min_custom_key, comeFrom and getComeFrom, and onTitleLeftClick. The class header comment gains one sentence saying that the last data and empty state are reapplied when the view is rebuilt. The comment inside onCutomDataReceive is rewritten, because its claim that a different list is ignored will no longer be true. The Chinese javadoc on showEmptyView stays, with a note added about the grid and about the state being remembered.

A test should check four things. First, pushing list A and then a distinct list B leaves the grid's adapter reporting B's count. Second, mutating A and pushing A again keeps the same adapter instance and shows the new count. Third, a null push gives an adapter with zero items instead of an exception. Fourth, showEmptyView(true) gives an empty layout VISIBLE and a grid GONE, and after a simulated view rebuild through initView the grid again holds an adapter over the last list and the empty state is reapplied. It should also confirm that on a first creation with no calls from the presenter, initView leaves both views at their inflated visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows the learned custom infrared buttons of one remote in a grid during scene editing, with an
  * empty-state layout that the presenter toggles. The presenter pushes data through
- * onCutomDataReceive and showEmptyView, and it also receives the grid's button clicks. The title
+ * onCutomDataReceive and showEmptyView, and it also receives the grid's button clicks. The last
+ * pushed list and empty state are kept on the instance and shown again when the view is rebuilt.
+ * The title
  * is chosen from the key_min_custom_key argument, and comeFrom is read once in initView.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
@@ -21,6 +23,7 @@
 import com.ixretix.polyhome.entity.InfraredCustomLearnEntity;
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneEditInfraredCustomRemoteFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(CustomSceneEditInfraredCustomRemoteFragmentPresenter.class)
@@ -33,6 +36,10 @@
     ViewGroup mLayoutEmpty;
 
     private InfraredCustomAdapter mAdapter;
+    /** The list the grid is bound to; kept so a rebuilt view can show it again. */
+    private List<InfraredCustomLearnEntity> mDataList;
+    /** The last value passed to showEmptyView, or null if the presenter has not decided yet. */
+    private Boolean mEmptyShown;
     private int comeFrom;
 
     /**
@@ -83,26 +90,51 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         comeFrom = getArguments().getInt("comeFrom");
+        // The view can be rebuilt while this instance lives on, for example on return from the
+        // back stack. Show again what the presenter last pushed instead of a blank grid.
+        if (mDataList != null) {
+            bindAdapter(mDataList);
+        }
+        applyEmptyState();
     }
 
     public void onCutomDataReceive(List<InfraredCustomLearnEntity> dataList) {
-        // The adapter is built once and kept on the grid, and later calls only notify it. New data
-        // therefore shows only if the presenter changes the same list instance it first passed in;
-        // a different list passed later is ignored.
-        if (mAdapter == null || mGv.getAdapter() == null) {
-            mAdapter = new InfraredCustomAdapter(getContext(), dataList);
-            mGv.setAdapter(mAdapter);
-            mAdapter.setOnCustomButtonClick(getPresenter());
+        // A null list shows as an empty grid. The adapter is rebuilt when the grid does not hold it
+        // or the presenter passes a different list instance; passing the same list again only
+        // notifies the adapter, so changes made in place still show.
+        List<InfraredCustomLearnEntity> data = dataList != null ? dataList : new ArrayList<InfraredCustomLearnEntity>();
+        if (mAdapter == null || mGv.getAdapter() != mAdapter || data != mDataList) {
+            bindAdapter(data);
         } else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    private void bindAdapter(List<InfraredCustomLearnEntity> data) {
+        mDataList = data;
+        mAdapter = new InfraredCustomAdapter(getContext(), data);
+        mGv.setAdapter(mAdapter);
+        mAdapter.setOnCustomButtonClick(getPresenter());
+    }
+
     /**
+     * The grid is hidden while the empty layout shows. The state is remembered and applied again
+     * when the view is rebuilt.
+     *
      * @param show true 显示页面为空的情况,false 隐藏
      */
     public void showEmptyView(boolean show) {
+        mEmptyShown = show;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (mEmptyShown == null) {
+            return;
+        }
+        boolean show = mEmptyShown;
         mLayoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
